While a connect is running, every further connect request is silently ignored, and the device list screen cannot tell that this is happening. If a probe or login check takes long, for example because the user mistyped the address, taps appear to do nothing until the check ends. The screen should be able to observe whether a connect is in flight, which address it is for and whether it came from a QR code. It should also be able to abandon that connect, get no event for it, and start another one straight away. Existing connect and login calls keep working as they do today.

The view model allows one login check at a time. Both connectByAddress and launchLogin look at loginJob, return if it is still active, and otherwise launch a coroutine that ends by sending one DeviceListEvent. That rule is sensible, because a probe and a login should not run against each other. The weakness is that the rule is invisible from outside: loginJob is private, and a dropped request sends no event, as the comment in connectByAddress says itself.

The consequence depends on how long the suspended call takes. The navigation host calls login with an empty code for a device, and it also calls connectByAddress and loginByAddress. If cast.probeAddress is slow for a wrong address, each of those calls returns at the guard and the user gets no reaction. The only way out is to wait for the result, since nothing in the class cancels loginJob before the view model itself is cleared.

Two things are therefore missing: an observable value that says what is in flight, and a way to give it up. I could report dropped requests through a new event instead, but DeviceListEvent is declared elsewhere, and an event would only say that a tap was ignored after the fact. Being in flight is a condition with a duration, so a StateFlow fits it better. The class already exposes devices and isNetworkAvailable in that form.

The new connectAttempt flow holds a ConnectAttempt with ip and fromQrCode, or null when nothing runs. A bare Boolean would be smaller, but then the screen could not mark the right address. The ip and fromQrCode pair is what the InvalidAddress and DeviceNotFound events already carry, so a screen can match progress and outcome by the same values. For a probe, fromQrCode is false, which agrees with the events that the probe branches send.

The guard and the launch currently exist twice, once in connectByAddress and once in launchLogin. Setting and clearing the state in both copies would invite them to drift apart. I prefer one private launchConnect that takes a suspend lambda returning the event to send. connectByAddress passes its existing when expression, and launchLogin passes the mapped result of its login lambda. The branches inside that when expression can stay exactly as they are.

Take connectByAddress("a") while its probe is still suspended, followed by login for a device whose ip is "b". With the present code the second call returns at the guard, and nothing tells the screen why. With the new code the second call is still dropped, but connectAttempt holds ip "a" with fromQrCode false, so the screen can show it. If the screen then calls cancelConnect, the value becomes null, and a repeated login for "b" is accepted and shows up as ip "b".

An attempt that nobody cancels keeps its outcome. If loginByQrCode("a", code) gets LoginResult.DeviceNotFound, the event is DeviceNotFound("a", true) both today and afterwards. The only difference is that connectAttempt goes from null to an attempt with fromQrCode true and back to null. A StateFlow conflates values, so a collector may never see an attempt that finishes very quickly. That is harmless for a progress display, and the events still travel through the channel.

Cancellation needs care at the point of sending. Channel.send does not check for cancellation when it can complete without suspending, which is the normal case with a buffered channel. If the repository catches the cancellation and returns an ordinary result, a cancelled connect could still queue OpenDashboard. Calling ensureActive just before send closes that gap. An event that is already in the channel when cancelConnect is called still arrives, because by then the connect has finished rather than been abandoned.

Cancelling also changes what the guard means. A job stops being active as soon as cancel is called, although its coroutine may still be unwinding, so the next request could start while the old login call is finishing. The code promises that a probe and a login never overlap, and I want to keep that. The new coroutine therefore joins the previous job before it calls connect. When the previous job is null or already complete, this does not suspend, so the usual path is unaffected. If the repository reacts slowly to cancellation, the new attempt waits, but it is already visible in connectAttempt.

The same overlap matters for clearing the state. Suppose an attempt for "a" is cancelled and the user immediately retries "a". The finally block of the first attempt may run after the second one has published itself. An unconditional reset to null would hide the second attempt, so the block uses compareAndSet with its own instance. This only works if two attempts for the same address are unequal, which is why ConnectAttempt is a plain class and not a data class, and why its comment says so. The finally block also clears the state when connect throws.

There is one limit to what cancelConnect can promise. It stops the coroutine and suppresses the event, but if the receiver has already accepted the login, CastRepository probably holds whatever that login set up. The same can happen today when the view model is cleared in the middle of a login, so the risk is not new, but it should be checked in the repository before a cancel button appears on the screen. The navigation host needs no change to keep compiling, since the signatures of the functions it calls stay the same.

Tests should use a fake CastRepository whose calls suspend until released. They should pin down that connectAttempt carries the ip and fromQrCode during a probe and a QR login, and that it returns to null afterwards. They should also check that a second request without a cancel is still dropped. For cancelConnect, one test should let the fake swallow the cancellation and return Success, and then expect no event. Another should retry the same address at once and expect that the late cleanup leaves the new attempt in place.

@@ -12,8 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,19 @@
     val events: Flow<DeviceListEvent> = _events.receiveAsFlow()
 
     /**
+     * One connect that is under way. This is not a data class on purpose: two attempts for the
+     * same address must not compare as equal.
+     */
+    class ConnectAttempt(val ip: String, val fromQrCode: Boolean)
+
+    private val _connectAttempt = MutableStateFlow<ConnectAttempt?>(null)
+
+    /** The connect in flight (probe or login), or null when there is none. */
+    val connectAttempt: StateFlow<ConnectAttempt?> = _connectAttempt.asStateFlow()
+
+    /**
      * The in-flight login check (manual connect, device tap, QR login).
-     * A new request is dropped while this job is still active.
+     * A new request is dropped while this job is still active; cancelConnect ends it early.
      */
     private var loginJob: Job? = null
 
@@ -54,11 +68,10 @@
      * an empty code.
      */
     fun connectByAddress(ip: String) {
-        // This uses the same loginJob guard as launchLogin, so a probe and a login never overlap.
+        // launchLogin goes through launchConnect too, so a probe and a login never overlap.
         // A request made meanwhile is dropped without sending any event.
-        if (loginJob?.isActive == true) return
-        loginJob = viewModelScope.launch {
-            val event = when (val found = cast.probeAddress(ip)) {
+        launchConnect(ip, fromQrCode = false) {
+            when (val found = cast.probeAddress(ip)) {
                 // Probe failures always report fromQrCode as false.
                 AddressProbeResult.InvalidAddress -> DeviceListEvent.InvalidAddress(ip, false)
                 AddressProbeResult.DeviceNotFound -> DeviceListEvent.DeviceNotFound(ip, false)
@@ -70,7 +83,6 @@
                         toEvent(cast.loginProbed(found.device, ""), ip, false)
                     }
             }
-            _events.send(event)
         }
     }
 
@@ -88,19 +100,52 @@
         }
     }
 
+    /**
+     * Abandons the connect in flight, if there is one. No event is sent for it, and the next
+     * request is accepted right away.
+     */
+    fun cancelConnect() {
+        loginJob?.cancel()
+        _connectAttempt.value = null
+    }
+
     // ---- internal ----
 
-    /** Drops the request while a login check is already in flight. */
+    /** Runs a login without a probe and reports its result as an event. */
     private fun launchLogin(
         ip: String,
         fromQrCode: Boolean,
         login: suspend () -> LoginResult,
     ) {
-        if (loginJob?.isActive == true) return
+        // Among the events, ip and fromQrCode only affect InvalidAddress and DeviceNotFound.
+        launchConnect(ip, fromQrCode) { toEvent(login(), ip, fromQrCode) }
+    }
+
+    /**
+     * Runs connect as the single in-flight login check and sends the event it returns.
+     * Drops the request while a login check is already in flight.
+     */
+    private fun launchConnect(
+        ip: String,
+        fromQrCode: Boolean,
+        connect: suspend () -> DeviceListEvent,
+    ) {
+        val previous = loginJob
+        if (previous?.isActive == true) return
         loginJob = viewModelScope.launch {
-            // ip and fromQrCode only affect the InvalidAddress and DeviceNotFound events.
-            val event = toEvent(login(), ip, fromQrCode)
-            _events.send(event)
+            val attempt = ConnectAttempt(ip, fromQrCode)
+            _connectAttempt.value = attempt
+            try {
+                // A cancelled job is no longer active but may still be finishing its call.
+                previous?.join()
+                val event = connect()
+                // send checks for cancellation only when it suspends, so check here as well.
+                ensureActive()
+                _events.send(event)
+            } finally {
+                // After a cancel, a newer attempt may already be published; leave that one alone.
+                _connectAttempt.compareAndSet(attempt, null)
+            }
         }
     }
 
